If the selected car changes while the car info screen is open, a confirmation dialog raised for the previous car stays up over the new car's details, and the page keeps its old scroll offset. Each car should start with no dialog and at the top, so nobody confirms against the wrong car.

The screen reads `uiState.selectedCarRole` as state, so its details follow the selected car. `isDialogDisplayed` and `myCarDialog` are created with an unkeyed `remember`, though, and the column calls `rememberScrollState()` directly. All three live as long as the screen does, whichever car it shows. Suppose the VIN is "AAA", the dialog is open and the column is scrolled to 400. When the role switches to VIN "BBB", the present lines keep the flag at true, keep the params stored for "AAA" and leave the offset at 400, unless the new content is too short for it.

The VIN already identifies the car here, since it is also the key into `vinWithVehicleNames`, so I tie the three states to it. That means reading `carRole` and `vin` before the states instead of inside the column. With `remember(vin)`, the switch to "BBB" gives a false flag and null params in the same composition, so the old dialog is not composed for the new car. A `LaunchedEffect` that resets the values would run only after a composition had already paired the old dialog with the new car.

`rememberScrollState()` takes no key of its own, so I wrap it in `key(vin)`. The scroll state is still saveable, so returning to the same car after a configuration change should restore its offset, whereas an effect calling `scrollTo(0)` would also fire on first entry and discard it. Keying on the whole `carRole` would be too eager, because a refreshed role object for the same VIN could then close a dialog that is still valid.

A null VIN counts as a distinct key, so moving from no selected role to "AAA" also starts afresh, which is harmless at load time. If the role briefly drops to null and comes back, an open dialog closes; I accept that as the safe direction. A test should open the dialog and scroll under "AAA", then check that a new role with the same VIN keeps both, and that "BBB" shows no dialog and an offset of 0.

@@ -3,7 +3,8 @@
  * screenState, builds an AboutMyCarModel from the selected car role and the vehicle name looked up
  * by VIN, and draws CarInfoContent in a scrolling column. When that content asks for a dialog, the
  * callback stores the dialog params and raises a flag, and ConfirmationDialog is then composed on
- * top until it is dismissed.
+ * top until it is dismissed or another car is selected. The scroll position also starts afresh for
+ * each selected car.
  */
 package app.carinfo
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -40,10 +42,14 @@
     ) {
         val uiState by viewModel.uiState.collectAsState()
         val carStatus by viewModel.screenState.collectAsState()
-        // Dismissing clears only this flag. The old params stay in myCarDialog until the next
-        // request overwrites them.
-        val isDialogDisplayed = remember { mutableStateOf(false) }
-        val myCarDialog = remember { mutableStateOf<MyCarDialogParams?>(null) }
+        val carRole = uiState.selectedCarRole
+        val vin = carRole?.vin
+        // The dialog and the scroll position belong to the selected car, so they are keyed by its
+        // VIN. Dismissing clears only the flag. The old params stay in myCarDialog until the next
+        // request overwrites them or the VIN changes.
+        val isDialogDisplayed = remember(vin) { mutableStateOf(false) }
+        val myCarDialog = remember(vin) { mutableStateOf<MyCarDialogParams?>(null) }
+        val scrollState = key(vin) { rememberScrollState() }
         // The dialog is composed only while the flag is true, and it reads whatever params were
         // last stored.
         if (isDialogDisplayed.value) {
@@ -54,11 +60,9 @@
         }
 
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start
         ) {
-            val carRole = uiState.selectedCarRole
-            val vin = carRole?.vin
             // The display name found for the VIN is what the model receives as its
             // registrationNumber.
             val vehicleName = carStatus.vinWithVehicleNames[vin]
